The incoming-call lock is started 500 ms after it is requested, and nothing keeps track of that wait. If a second request arrives within the delay, for example the ring event followed by the screen turning on, both start attempts run. The second one stops the call lock the first has just started and starts it again. A start that is waiting also goes ahead after the screen has been switched off. At most one delayed start should be pending. It should not depend on the caller's thread. It should not run once the screen is off or the call has ended.

Today showCallLock checks three things: ringing, the lock-incoming-call preference and !screenOff. If ShowLockingCallService is not already running, it stops ShowLockingService and posts a lambda through new Handler().postDelayed with a 500 ms delay. Nothing keeps a reference to that lambda, so nothing can cancel it. When it runs, it calls hideCallLock, returns if ringing is false, and otherwise starts ShowLockingCallService as a foreground service.

The guard against stacking only looks at whether ShowLockingCallService is already running. During the 500 ms window the service has not been started yet, so the guard does not catch a second request. There is at least one real source of such a request. DetermineAppServices sets screenOff to false and then calls showCallLock when the screen comes on, and onRinging calls showCallLock itself. Suppose onRinging fires at t=0 and the screen-on path calls showCallLock at t=200. Under the present lines two lambdas are queued. The first runs at t=500 and starts the call lock. The second runs at t=700, and its hideCallLock finds the service running and stops it. Then it starts the service again. The user sees the lock appear, vanish and reappear, and the service goes through two foreground starts for one call.

The second gap is stated in the existing comment: after the delay, ringing is checked again but screenOff is not. Suppose the screen goes off at t=300, which DetermineAppServices records as screenOff = true. The lambda still starts the call lock at t=500, behind a dark screen. This goes against onRinging, which deliberately skips the lock when screenOff is set. The third point is also in that comment: new Handler() binds to the calling thread's Looper. Any caller that is not on a looper thread would crash.

I will keep exactly one pending start in a static field. A new static Handler bound to Looper.getMainLooper() posts it. Every new request drops the waiting start before it posts its own, so the 500 ms counts from the latest request and only one start runs. In the t=0/t=200 example the first lambda is removed at t=200, and the call lock starts once at t=700. The main looper makes the posting independent of the caller's thread. The broadcast callbacks and the screen-on path probably already run on the main thread, so the timing stays as it is for them.

The code itself suggests another fix: make the running-service guard also look at a "start pending" flag and return early. That would keep the first start and ignore later ones, so the delay would count from the earliest request. I prefer replacing the pending start. Checking conditions 500 ms after the latest request matches the intent of the delay better, and the replace path needs the cancel operation anyway. The callbacks that end a call need that same cancel operation.

The lambda stays in the file's lambda style. A lambda cannot refer to itself, so it clears the pending field as its first statement. That is correct because every other queued start was removed before this one was posted, so the one running is always the current pending start. This holds as long as scheduling and cancelling happen on the main thread, which the main-looper Handler keeps true for the running side. Inside the lambda the check becomes !ringing || screenOff. In the t=300 screen-off example the start is skipped. When the screen comes back on, DetermineAppServices sets screenOff false and calls showCallLock. That schedules a fresh start, so the lock still appears if the phone is still ringing. The fingerprint extra for API 26 and later, the NEW_TASK flag and the hideCallLock at the start of the lambda stay as they are.

The callbacks that clear ringing (onIdle, onOutgoingStarted, onOutgoingIdle and onCallEnded) also drop the pending start. The lambda would already bail out on !ringing, but removing it outright means no stale work stays queued, and the behaviour no longer depends on reading the flag 500 ms later. onIdle still does not hide an already showing call lock. I leave that deliberately and keep the comment saying so, while updating it to say the pending start is dropped rather than left to bail out. onOutgoingStarted and onCallEnded keep their hideCallLock calls.

The else branch of showCallLock, taken when any of the three conditions fails, now drops a pending start as well as stopping a running call lock. Without that, a request made while conditions held could still fire after a later call found them false, for instance after the preference was switched off. The comment above the condition is updated to say so.

Other comments have to follow. The class header should say the delayed start also requires the screen to still be on, and that a newer request or a flag-clearing callback drops a waiting start. The comment about new Handler() needing a looper goes away together with the code it described. The rest of the class behaves as before: screenOff keeps its name, stays public and static, and is still only read here. showCallLock keeps its signature, and ShowLockingService is stopped at the same point. The three lines DetermineAppServices uses compile and act unchanged. The only visible difference is that one start happens instead of two, and none starts behind an off screen.

One import is needed, android.os.Looper. Handler, Intent, Build and ContextCompat are already imported. The new helpers are private and static and sit next to hideCallLock, in the same Javadoc style.

A test should call showCallLock twice within 500 ms while ringing is set. After advancing the main looper past the delay, it should observe exactly one start of ShowLockingCallService and no stop in between. It should also set screenOff to true during the delay and check that nothing starts. Then it should clear screenOff, call showCallLock, and check that a start follows 500 ms later. Finally it should call onCallEnded during the delay and assert that the queued start is gone from the main looper.

@@ -3,8 +3,9 @@
  * starts. The PhoneCallReceiver callbacks keep a static ringing flag: onRinging sets it and each
  * other callback clears it. showCallLock needs ringing, the lock-incoming-call option and a lit
  * screen. It stops any ShowLockingService, then waits 500 ms and starts ShowLockingCallService
- * only if the phone is still ringing. screenOff is public and static and is not written in this
- * class.
+ * only if the phone is still ringing and the screen is still on. A newer request replaces a start
+ * that is still waiting, and the callbacks that clear the flag drop it. screenOff is public and
+ * static and is not written in this class.
  */
 package com.qualezo.applock.stronglock.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.utility.UtilsLib;
@@ -23,6 +25,17 @@
 
     private final String tag = this.getClass().getSimpleName();
     public static boolean screenOff;
+
+    /**
+     * Posts the delayed start on the main thread, whatever thread showCallLock is called from.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed start that is waiting to run, or null. At most one is pending at a time, so
+     * repeated calls to showCallLock within the delay start the call lock only once.
+     */
+    private static Runnable pendingShow;
 
     /**
      * Static so that the delayed runnable and the static showCallLock see the state that the
@@ -42,32 +55,37 @@
 
     @Override
     protected final void onIdle() {
-        // Clears the flag only, so a pending delayed start will then bail out; an already showing
-        // call lock stays up.
+        // Clears the flag and drops a pending delayed start; an already showing call lock stays
+        // up.
         ringing = false;
+        cancelPendingShow();
     }
 
     @Override
     protected final void onOutgoingStarted(Context context) {
         ringing = false;
+        cancelPendingShow();
         hideCallLock(context);
     }
 
     @Override
     protected final void onOutgoingIdle() {
         ringing = false;
+        cancelPendingShow();
     }
 
     @Override
     protected final void onCallEnded(Context context) {
         ringing = false;
+        cancelPendingShow();
         hideCallLock(context);
     }
 
     public static void showCallLock(Context context) {
 
         Logger.debug("");
-        // When any condition fails, the else branch stops a running call lock instead.
+        // When any condition fails, the else branch drops a pending start and stops a running
+        // call lock instead.
         if (ringing && AppLockPrefs.getInstance(context).isAppInCommingCall() && !screenOff) {
             // Returns if a call lock is already running, so repeated ring events do not stack
             // starts.
@@ -78,24 +96,36 @@
                 Intent hide = new Intent(context, ShowLockingService.class);
                 context.stopService(hide);
             }
-            // After the 500 ms delay, ringing is checked again but screenOff is not. new Handler()
-            // binds to the calling thread's Looper, so the caller needs one.
-            new Handler().postDelayed(() -> {
-                hideCallLock(context);
-                if (!ringing) {
-                    return;
-                }
-                Intent intent = new Intent(context, ShowLockingCallService.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and later the call lock is told to hide the fingerprint option.
-                    intent.putExtra("EXTRA_MUST_HIDE_FINGERPRINT", true);
-                }
-                ContextCompat.startForegroundService(context, intent);
-            }, 500);
+            scheduleShow(context);
         } else {
+            cancelPendingShow();
             hideCallLock(context);
         }
+    }
+
+    /**
+     * Starts the call lock after 500 ms on the main thread. A start that is still waiting is
+     * dropped first, so the delay counts from the latest request and only one start runs.
+     */
+    private static void scheduleShow(Context context) {
+        cancelPendingShow();
+        pendingShow = () -> {
+            pendingShow = null;
+            hideCallLock(context);
+            // Ringing and the screen are checked again, as either may have changed during the
+            // delay. A later screen-on goes through showCallLock and schedules a new start.
+            if (!ringing || screenOff) {
+                return;
+            }
+            Intent intent = new Intent(context, ShowLockingCallService.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On API 26 and later the call lock is told to hide the fingerprint option.
+                intent.putExtra("EXTRA_MUST_HIDE_FINGERPRINT", true);
+            }
+            ContextCompat.startForegroundService(context, intent);
+        };
+        handler.postDelayed(pendingShow, 500);
     }
 
     /**
@@ -107,4 +137,14 @@
             context.stopService(hide);
         }
     }
+
+    /**
+     * Drops a delayed start that has not run yet.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
